The build config list of A/B tests can only force a test on, which gives group 1, or off with "!", which gives group 0. A test with three or more variants therefore cannot be pinned to group 2 or above in a build, so those variants are hard to check on purpose.

Let an entry name the group, as in "foo=2", and have the group lookup return that number ahead of everything else for that test. An entry ending in "=" and a number now has this meaning instead of being a test name. All other entries keep their present meaning.

The entries in CONFIG_AB_TESTS are read by setupConfigTests, which knows two kinds of entry. If the text contains "!", every "!" is stripped and the rest goes into configDisabledTests. Anything else goes into configEnabledTests as it stands. The comment on getTestGroup gives the result: an enabled name yields 1, a disabled name yields 0, and only then does the stored group count.

That is enough for a test with a control and one variant. But getWeightedRandom, whose end sits just above setContext, returns an index drawn from a list of weights, and the class comment speaks of picking the group from the test weights, so a test may well have more than two groups. For such a test the build config can reach groups 0 and 1 and nothing else. Seeing group 2 then depends on the draw or on the server, which is a poor way to check a variant before release.

Take a concrete entry, "foo=2". Today it has no "!", so the whole string "foo=2" lands in configEnabledTests. A call to getTestGroup("foo") compares "foo" with "foo=2", finds no match, and goes on to the later rules, so the entry does nothing for foo. With the new code the entry is split at the "=", configForcedGroups maps "foo" to 2, and getTestGroup("foo") returns 2 straight away. Experiment hands the result of getTestGroup to its test parameter, so experiments pick up the forced group without any change on their side.

I keep the two existing lists and put a map beside them rather than folding everything into one map. The present precedence is that an enabled name beats a disabled one when both are listed, whatever their order in the array. A single map would need extra care to keep that rule, because a plain put lets the last entry win. With the lists left alone, plain and "!" entries behave exactly as they do now, and the new lookup simply runs before them.

Another way would be a setter that forces a group at run time. I prefer the build config because forcing already lives there, it needs no extra call in the app, and whoever sets up a test build already writes these entries. A setter would also raise the question of how long the value lasts across another initialize, whereas setupConfigTests rebuilds its collections each time it runs, and the map follows the same pattern.

Precedence has to be settled for mixed entries. If both "foo" and "foo=2" are listed, I let the explicit number win, since it says more than the bare name. The same holds for "!foo" together with "foo=2", which gives 2. If "foo=1" and "foo=2" are both listed, the later one wins, because the map keeps the last put. An entry of "foo=0" gives 0, the same as "!foo".

Malformed entries need a decision too. The text after the last "=" must parse as an integer that is zero or more, and there must be a name in front of it. For "foo=two", Integer.parseInt throws a NumberFormatException, which I catch, and the entry stays what it is today, an enabled test literally named "foo=two". "foo=" and "foo=-1" go the same way, as does "=2", where the separator sits at index 0. Throwing would expose a typo sooner, but it would also make initialization fail on an entry that is accepted today, so I leave those alone. The value INVALID, which is -1, can serve as the "no group" answer because negative groups are refused.

The "!" check stays first. An entry such as "!foo=2" is still a disabled test named "foo=2", as it is now, and does not force foo to anything. The one real change of meaning is for an entry that ends in "=" and a number without a "!": it no longer enables a test with that full name. Such a test name is improbable, but the task states the change so that nobody is surprised.

There is no check that the number fits the test's weights. getTestGroup receives only a name, so it has no weights to compare with, and "foo=7" returns 7 even for a test with three variants. What the test parameter does with a group outside its range still has to be checked; the person writing the entry is responsible for a sensible number. The comments on the class, on getTestGroup and on setupConfigTests all need to describe the new form, because the present wording says that every entry without "!" forces its test on.

A test should pin down that "foo=2" gives 2 for "foo", that "foo" gives 1 and "!foo" gives 0 as before, and that "foo=2" wins when listed with either of them in any order. It should also cover "foo=two" and "foo=-1", which must not force foo. Since the entries come from BuildConfig, such a test probably needs its own build variant or some means of replacing that array.

@@ -12,8 +12,10 @@
 import com.mirito.android.base.network.requests.RPCVolleyGsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,6 +48,11 @@
  * <br>
  * <li>Either way, depending on what the test parameter means, this determines which procedure
  * is executed.
+ * <p/>
+ * -----------------FORCING A GROUP FROM THE BUILD CONFIG-----------------<br>
+ * <p/>
+ * Entries of CONFIG_AB_TESTS decide the result of {@link #getTestGroup(String)} for a build:<br>
+ * "foo" forces group 1, "!foo" forces group 0 and "foo=2" forces group 2.
  */
 public enum ABTestManager implements TestAssigner {
     /**
@@ -61,11 +68,16 @@
      */
     private static String SHARED_PREF_NAME;
     private final static int INVALID = -1;
+    /**
+     * Separates the test name from the forced group in a build-config entry, as in "foo=2".
+     */
+    private final static char CONFIG_GROUP_SEPARATOR = '=';
     private GroupAdapter groupAdapter;
     private List<String> activeTests;
     private Context context;
     private List<String> configDisabledTests;
     private List<String> configEnabledTests;
+    private Map<String, Integer> configForcedGroups;
 
     public void initialize(Context context) {
         initialize(context, null);
@@ -132,12 +144,18 @@
     }
 
     /**
-     * Precedence: a build-config enabled name gives 1, a build-config disabled name gives 0, an
-     * active test gives its stored group, and anything else gives 0. An active test with no stored
-     * group throws an IllegalArgumentException.
+     * Precedence: a build-config entry with an explicit group gives that group, a build-config
+     * enabled name gives 1, a build-config disabled name gives 0, an active test gives its stored
+     * group, and anything else gives 0. An active test with no stored group throws an
+     * IllegalArgumentException.
      */
     public int getTestGroup(String testName) {
         int testGroup = 0;
+
+        Integer forcedGroup = configForcedGroups.get(testName);
+        if (forcedGroup != null) {
+            return forcedGroup;
+        }
 
         for(String enabledTest : configEnabledTests) {
             if(enabledTest.equals(testName)) {
@@ -361,26 +379,53 @@
 
     /**
      * An entry containing "!" forces its test off, with every "!" removed ("!foo" becomes "foo").
-     * Any other entry forces its test on. These lists take precedence over stored groups in
-     * getTestGroup.
+     * An entry ending in "=" and a group number forces its test to that group ("foo=2" forces
+     * "foo" to 2). Any other entry forces its test on. All of these take precedence over stored
+     * groups in getTestGroup.
      */
     private void setupConfigTests() {
         String[] tests = BuildConfig. CONFIG_AB_TESTS;
 
         configEnabledTests = new ArrayList<>();
         configDisabledTests = new ArrayList<>();
+        configForcedGroups = new HashMap<>();
 
         for(int i = 0; i < tests.length; ++i) {
             String test = tests[i];
+            int forcedGroup = parseForcedGroup(test);
 
             if (test.contains("!")) {
                 configDisabledTests.add(test.replace("!", ""));
+            } else if (forcedGroup != INVALID) {
+                String testName = test.substring(0, test.lastIndexOf(CONFIG_GROUP_SEPARATOR));
+                configForcedGroups.put(testName, forcedGroup);
             } else {
                 configEnabledTests.add(test);
             }
         }
     }
 
+    /**
+     * Reads the group number after the last separator of a build-config entry.
+     *
+     * @param entry Build-config entry, such as "foo=2"
+     * @return the group, or INVALID if the entry has no name or no group of 0 or more
+     */
+    private static int parseForcedGroup(String entry) {
+        int separator = entry.lastIndexOf(CONFIG_GROUP_SEPARATOR);
+        if (separator <= 0) {
+            return INVALID;
+        }
+
+        try {
+            int group = Integer.parseInt(entry.substring(separator + 1));
+            return group >= 0 ? group : INVALID;
+        } catch (NumberFormatException e) {
+            // Not a group number, so the whole entry is a test name
+            return INVALID;
+        }
+    }
+
     public interface OnTestAssignedListener {
         void onTestAssigned(int value, Test test);
     }
